The horizontal ad row jumps back to its first banner every time it is bound, even when the very same ads are bound again. Someone who has swiped to the third banner loses their place whenever the page rebinds the row. When the row is bound again with the same ads, in the same order and at the same banner height, it should stay where the reader left it. Binding different ads, or another banner height, should still start at the first ad. Taps must open the newly bound data, and existing callers should need no changes.

Every call to initRecycle builds a fresh LinearLayoutManager and a fresh RecycleAdViewAdapter and hands both to mRecyclerView. The scroll place of a RecyclerView lives in its layout manager, so throwing the manager away throws the place away too. A new manager has no anchor and lays out from position 0. That is the whole cause: nothing asks for a jump to the start, it simply falls out of the replacement.

For a first bind, or for a really different list, starting at the first ad is right. It is wrong when the data is the same as before. Both MainNewFragment and CustomViewHolder call initRecycle with the bean and its modular width and height. CustomViewHolder is probably bound again during ordinary vertical scrolling or a refresh, so the reader would see the row snap back without having touched it.

The obvious shortcut is to return early from initRecycle when the ads look the same, leaving manager and adapter alone. I don't want that. An ad bean also carries things such as a title, content and price that the detail screen receives, and those can differ while the picture and link stay equal. An early return would leave taps opening stale beans. So the adapter is still replaced on every call, and only the place is carried over.

To carry the place I could read the first visible position and the left edge of its view, then call scrollToPositionWithOffset on the new manager. That means handling padding by hand, and a right-to-left layout measures from the other side. LinearLayoutManager already knows how to describe its own place through onSaveInstanceState and to take it back through onRestoreInstanceState. It covers direction and partial offsets, so I use that pair and hold the result as a Parcelable.

Order matters here. The state has to be read while the old manager still has its children, which means before setLayoutManager swaps it out. The new manager can take the state before it is attached, because it only keeps it pending until the next layout. Setting the adapter afterwards does not clear that pending state, so the first layout uses it.

Two binds in a row with no layout between them are also fine. When a manager still has a pending state, its onSaveInstanceState returns a copy of that state, so the place passes through the second bind. If the row has never been laid out, the saved state holds no valid anchor, and restoring it leaves the row at the start, as today.

Next is what counts as the same ads. I compare the lists item by item, in order, on the banner URL and the link id: what the reader sees and where it leads. Both are strings, and TextUtils.equals copes with either being null. Title and price stay out of the comparison on purpose, since a changed price is no reason to move the reader. Order counts, because the saved anchor is a position, and the same position in a reordered list would be a different ad.

The comparison must not trust the list object itself. The present constructor keeps the caller's list by reference, so if a caller clears and refills that same list and binds it again, comparing it with itself would always say nothing changed. The adapter therefore takes a copy of the list when it is built and compares against the copy. It is a shallow copy, so a bean changed in place still counts as the same ad; I accept that, since the row has the same number of items and the place remains valid.

The banner height belongs in the check as well. The adapter sizes each image from the banner height and the ad's own width, and the saved state contains a pixel offset. Reusing an offset that was measured under another height is a guess, so a changed height starts the row over. The width argument is only stored by the constructor, and I see no reason to let it decide anything here.

Take three ads A, B and C, each drawn 300 pixels wide, in a row 500 pixels wide, leaving the trailing spacer aside. The reader scrolls 350 pixels, so B is the first visible item with its left edge at -50. Under the present lines, binding an equal list puts A at 0. Under the new lines showsSameAds returns true, the old manager's state is restored, and B is back at -50.

Now suppose the next list is A, B and D. The sizes match at three, the first two pairs are equal, and the third pair differs in banner URL, so showsSameAds returns false. No state is read and the row starts at A, exactly as it does now. A list of four fails already on size. I considered following the visible ad into a changed list, but a holder reused for another row that happens to share one ad would then open in the middle, which is worse than starting over.

Null values need a little care, because the comparison looks at every item as soon as the row is bound, while binding an item happens only when it is needed. A null entry far down the list must not start throwing from initRecycle, so isSameAd treats two nulls as equal and a null against a bean as different. The copy likewise tolerates a null list, so building the adapter does not fail at a new point, and showsSameAds answers false for one.

The memory belongs to one MoreAdRecycyleViewHolder: it is the last adapter this holder installed. If a page builds a new holder for each refresh, that row still begins at its first ad, and whether the home page does so has to be checked. Remembering places beyond the holder would need a key for each row and a rule for when to forget it, which is more than this calls for. The signature of initRecycle stays the same, and the comments that describe it need to mention the kept place.

A test should bind three ads, lay out, scroll, bind an equal but separate list, lay out again and expect the same first visible position and offset. It should also expect position 0 after a changed link id, a swapped order, a different height, and the same list object refilled with other ads. Binding twice before a layout should keep the place. Finally, a tap after an equal rebind should use the new bean, which pins down that the adapter really is replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of banner ads. The constructor binds the RecyclerView and
  * stores the Activity found for the item's context. Each call to initRecycle installs a horizontal
- * LinearLayoutManager and a new inner adapter over the bean's list. The adapter sizes each image
+ * LinearLayoutManager and a new inner adapter over the bean's list. If the list holds the same ads
+ * at the same banner height as the previous call, the row keeps its scroll place; any other list
+ * starts at its first ad. The adapter sizes each image
  * from the banner height and the ad's own width, shows a trailing spacer only after the last ad,
  * and sends taps to doBannerAdClickIntent. That method copies the ad into a BaseModel and opens
  * the ad detail screen.
@@ -9,8 +11,10 @@
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.sylarix.businessframe.framework.model.javabean.BaseModel;
 import com.sylarix.module.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,9 @@
 
     private DisplayImageOptions displayImageOptions;
     private Context mContext;
+    // The adapter installed by the last initRecycle call, null before the first one. It tells
+    // whether the next list shows the same ads.
+    private RecycleAdViewAdapter mAdAdapter;
 
     public MoreAdRecycyleViewHolder(View itemView) {
         displayImageOptions = SimpleImageOption.create(R.drawable.list_loading_banner);
@@ -56,25 +64,83 @@
 
     /**
      * The layout manager and adapter are replaced on every call, so binding another list discards
-     * the previous adapter.
+     * the previous adapter. The scroll place is carried over when the same ads are bound again in
+     * the same order and at the same banner height; otherwise the row starts at the first ad.
      */
     public void initRecycle(BaseDataBean<List<BannerAdBean>> bean, int width, int bannerHeight) {
 
+        List<BannerAdBean> ads = bean.getData();
+        // Must be read before the old layout manager is replaced, because the place is lost with
+        // it.
+        Parcelable scrollState = saveScrollState(ads, bannerHeight);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(new RecycleAdViewAdapter(bean.getData(), width, bannerHeight));
-
+        // The adapter is new even for the same ads, so a tap always opens the latest bean.
+        mAdAdapter = new RecycleAdViewAdapter(ads, width, bannerHeight);
+        mRecyclerView.setAdapter(mAdAdapter);
+
+    }
+
+    /**
+     * Returns the current scroll place if it is still valid for the given ads, or null if the row
+     * has to start at the first ad.
+     */
+    private Parcelable saveScrollState(List<BannerAdBean> ads, int bannerHeight) {
+        if (mAdAdapter == null || !mAdAdapter.showsSameAds(ads, bannerHeight)) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private class RecycleAdViewAdapter extends RecyclerView.Adapter {
         private List<BannerAdBean> list;
         private int bannerWidth;
         private int bannerHeight;
+        // A copy of the list as it was bound. The caller may refill the list object itself.
+        private List<BannerAdBean> shownAds;
 
         public RecycleAdViewAdapter(List<BannerAdBean> list, int bannerWidth, int bannerHeight) {
             this.list = list;
             this.bannerWidth = bannerWidth;
             this.bannerHeight = bannerHeight;
+            this.shownAds = new ArrayList<BannerAdBean>();
+            if (list != null) {
+                this.shownAds.addAll(list);
+            }
+        }
+
+        /**
+         * Whether the given ads are the ones this adapter was built with, in the same order and
+         * at the same banner height.
+         */
+        boolean showsSameAds(List<BannerAdBean> ads, int height) {
+            // The images are sized from the banner height, so a place measured at another height
+            // is not reused.
+            if (ads == null || height != bannerHeight || ads.size() != shownAds.size()) {
+                return false;
+            }
+            for (int i = 0; i < ads.size(); i++) {
+                if (!isSameAd(shownAds.get(i), ads.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Two ads are the same if they show the same picture and lead to the same link. Other
+         * fields, such as the price, may change without moving the row.
+         */
+        private boolean isSameAd(BannerAdBean shown, BannerAdBean next) {
+            if (shown == null || next == null) {
+                return shown == next;
+            }
+            return TextUtils.equals(shown.getBannerUrl(), next.getBannerUrl())
+                    && TextUtils.equals(shown.getLinkId(), next.getLinkId());
         }
 
         @Override
